Screens that show the bookmarks or notes of a single issue have no way to follow just that issue. A registered listener is told about every write in any issue, and because its callbacks carry no arguments, it cannot tell which issue changed and has to reload each time. Please let callers register a listener for one issue id, and unregister it again, so that it hears only about bookmark and note changes in that issue, including when all of the issue's content is deleted. Existing listeners must keep hearing about everything, exactly as they do now.

The manager keeps one flat list, `mDataSetListenerList`, and each of the three notify functions loops over all of it. Saving or deleting a bookmark runs `onChange` on every listener and then `onBookmarksChange` on every listener. Notes do the same with `onNotesChange`, and `deleteUserContentsForIssue` triggers all three callbacks.

The information that a listener needs is lost in the notify functions. They take no parameter, and the callbacks `onChange()`, `onBookmarksChange()` and `onNotesChange()` are called without arguments. A screen that shows the notes of issue "Y" therefore cannot distinguish a change in "Y" from a change in "X", and the only safe response is to fetch its data again every time.

The writers do know the issue. `saveBookmark` and `deleteBookmark` hold an `IBookmark`, `saveNote` and `deleteNote` hold a note, and both types carry an `issueId`. `deleteUserContentsForIssue` receives the id as its parameter. So every write can say which issue it touched, and all that is missing is passing that id on to the notify functions and keeping listeners that are registered against one id.

One alternative is to add an issue id argument to the callbacks of `OnUserContentDataSetChangeListener`. That would force every implementer to change, and each of them would then have to write the same comparison. Another is to wrap a caller's listener in a filtering object, but such a wrapper still receives argument-free callbacks, so it has nothing to filter on. Filtering inside the manager avoids both problems and leaves the listener interface alone.

I store the new listeners in `mIssueDataSetListenerMap`, a map from issue id to a list of listeners, next to the existing list. A lookup by id is all a notification needs, so listeners of other issues are never visited. Putting pairs of listener and optional id into the existing list would also work, but then the code that adds and removes general listeners would have to change as well, and I prefer to leave that behaviour untouched.

The new public functions are `addOnIssueDataSetChangeListener` and `removeOnIssueDataSetChangeListener`, both taking the issue id first. I give them their own names rather than overloading the existing pair, because forgetting the id in an overload would silently register for everything. They are plain members of the class and not part of `IUserContentDataManager`, so code that holds the manager through that interface does not reach them. `getInstance()` returns the concrete class, so code that goes through it does. Extending the interface can follow if a caller needs it.

Take a concrete case with listeners A, B and C, where B cares only about issue "X" and C only about "Y". Today all three have to sit in the general list. Saving a bookmark with `issueId` "X" gives each of them one `onChange` and one `onBookmarksChange`, six callbacks in total, and the two that C receives are useless to it. With B registered for "X" and C for "Y", the same save gives A two callbacks, B two and C none.

Deleting all content of "X" shows a larger difference. At present `deleteUserContentsForIssue("X")` calls `onChange`, `onNotesChange` and `onBookmarksChange` on A, B and C, which makes nine callbacks. Afterwards A and B get three each and C gets none, so the total is six. The order of the three kinds stays as it is.

That method deserves a second look because it discards the whole cache and rebuilds it from the database, so the objects cached for "Y" are replaced even though the stored content of "Y" is the same. C is not told about this. I think that is right, because nothing C would show has changed. C should still fetch from the manager on each callback instead of holding on to a map it received earlier, and the documentation of the new registration function says so.

Order within one notification matters too. For each kind of callback, the general listeners run first, in registration order, and the listeners of the issue run after them. With only general listeners registered, the lookup finds no list, `orEmpty()` supplies an empty one, and the sequence of calls is the same as today. `BookmarkArchiveFragment` and `NoteArchiveFragment` register through the general functions, so they keep receiving every change without being touched.

Duplicates follow the rule that a plain list already implies. Registering the same listener twice for "X" makes it run twice per callback, and one call to the remove function takes out one registration. When the last registration for an id goes, I drop the map entry as well, otherwise a long session that opens many issues would collect empty lists. Removing a listener from an id it was never registered for returns false. A listener registered both generally and for "X" is called through both registrations when "X" changes, and the documentation states this as well.

The notify functions iterate the live list, and the comment there warns listeners not to add or remove listeners from inside a callback. I keep that rule for the new lists instead of copying them first. Copying only the new lists would give two rules for the same interface, and copying both would alter how general listeners behave, which nobody needs for this feature. Both loops live in a small private helper, `forEachListener`, so the rule is stated once and the three notify functions cannot drift apart in order or scope.

Two comments would become false and need rewording. The overview at the top says that every registered listener is notified after a write, and the comment in `deleteUserContentsForIssue` says it notifies every listener of all three kinds of change. Both have to say that general listeners hear everything, while issue listeners hear only about their own issue.

A test should register one general listener and one listener each for "X" and "Y", write a bookmark and a note in "X", and check that the "Y" listener counts zero calls while the other two count the same calls of each kind. It should repeat the check for updating a note, for both single deletions and for deleting all content of "X". Further cases should pin down that a double registration needs two removals, that a third removal returns false, and that a removed listener stays silent.

@@ -2,9 +2,10 @@
  * Keeps the user's bookmarks and notes in a SQLite database and serves them from an in-memory
  * UserContentContext cache. Every public read or write first checks that init(Context) has stored
  * an application context, then lazily opens the database and builds the cache from it. Writes go
- * to the database through UserContentDataSource, then to the cache, and then every registered
- * listener is notified. UserContentDataManager.init must run before the first getInstance call,
- * because constructing the lazy singleton checks for the stored context.
+ * to the database through UserContentDataSource, then to the cache, and then the listeners are
+ * notified: general listeners hear about every change, issue listeners only about changes in the
+ * issue they are registered for. UserContentDataManager.init must run before the first getInstance
+ * call, because constructing the lazy singleton checks for the stored context.
  */
 package com.pelmefen.abiviewersdk.userContent
 
@@ -62,7 +63,12 @@
 
     private val mDataSource = UserContentDataSource()
 
+    // General listeners, notified of the changes in every issue.
     private val mDataSetListenerList: MutableList<OnUserContentDataSetChangeListener> = mutableListOf()
+
+    // Listeners that follow a single issue, keyed by issue id. An issue that nobody follows has no
+    // entry.
+    private val mIssueDataSetListenerMap: MutableMap<String, MutableList<OnUserContentDataSetChangeListener>> = mutableMapOf()
     //endregion
 
     init {
@@ -183,8 +189,8 @@
         val db = mAppContext?.let { getDatabase(it) }
         mDataSource.insertOrUpdateBookmark(db, bookmark)
         mAppContext?.let { getUserContentContext(it) }?.addBookmark(bookmark)
-        notifyOnDataSetChange()
-        notifyOnBookmarkDataSetChange()
+        notifyOnDataSetChange(bookmark.issueId)
+        notifyOnBookmarkDataSetChange(bookmark.issueId)
         return true
     }
 
@@ -193,8 +199,8 @@
         val db = mAppContext?.let { getDatabase(it) }
         mDataSource.removeBookmark(db, bookmark)
         mAppContext?.let { getUserContentContext(it) }?.removeBookmark(bookmark)
-        notifyOnDataSetChange()
-        notifyOnBookmarkDataSetChange()
+        notifyOnDataSetChange(bookmark.issueId)
+        notifyOnBookmarkDataSetChange(bookmark.issueId)
         return true
     }
 
@@ -278,8 +284,8 @@
         val db = mAppContext?.let { getDatabase(it) }
         mDataSource.insertOrUpdateNote(db, note)
         mAppContext?.let { getUserContentContext(it) }?.addNote(note)
-        notifyOnDataSetChange()
-        notifyOnNoteDataSetChange()
+        notifyOnDataSetChange(note.issueId)
+        notifyOnNoteDataSetChange(note.issueId)
         return true
     }
 
@@ -288,8 +294,8 @@
         val db = mAppContext?.let { getDatabase(it) }
         mDataSource.removeNote(db, note)
         mAppContext?.let { getUserContentContext(it) }?.removeNote(note)
-        notifyOnDataSetChange()
-        notifyOnNoteDataSetChange()
+        notifyOnDataSetChange(note.issueId)
+        notifyOnNoteDataSetChange(note.issueId)
         return true
     }
 
@@ -345,17 +351,18 @@
     //region GENERAL
     override fun deleteUserContentsForIssue(issueId: String): Boolean {
         // Deletes the issue's bookmarks and notes in the database, then discards and rebuilds the
-        // entire cache from the database instead of editing the maps, and notifies every listener
-        // of all three kinds of change.
+        // entire cache from the database instead of editing the maps, and notifies the general
+        // listeners and the listeners of this issue of all three kinds of change. Listeners of
+        // other issues are not called, because the stored content of those issues is the same.
         throwIntException()
         val db = mAppContext?.let { getDatabase(it) }
         mDataSource.removeBookmarksWithIssueId(db, issueId)
         mDataSource.removeNotesWithIssueId(mAppContext?.let { getDatabase(it) }, issueId)
         invalidateUserContentContext()
         mAppContext?.let { getUserContentContext(it) }
-        notifyOnDataSetChange()
-        notifyOnNoteDataSetChange()
-        notifyOnBookmarkDataSetChange()
+        notifyOnDataSetChange(issueId)
+        notifyOnNoteDataSetChange(issueId)
+        notifyOnBookmarkDataSetChange(issueId)
         return true
     }
     //endregion
@@ -376,24 +383,69 @@
         return mDataSetListenerList.remove(listener)
     }
 
-    // Iterates the live list directly, so a listener should not add or remove listeners from
-    // inside a callback.
-    private fun notifyOnDataSetChange() {
+    /**
+     * Registers a listener that is notified only when bookmarks or notes of the given issue change.
+     *
+     * The listener should read the content from this manager again on each callback instead of
+     * keeping a map it received earlier, because the cache can be rebuilt by a change in another
+     * issue, which this listener is not told about.
+     *
+     * As with the general listeners, a listener added twice for the same issue is notified twice.
+     * A listener that is also registered with addOnDataSetChangeListener is called once for each
+     * registration.
+     *
+     * @param issueId the id of the issue to follow, as passed to getBookmarksForIssue
+     * @param listener the listener to notify
+     * @return true once the listener is registered
+     */
+    fun addOnIssueDataSetChangeListener(issueId: String, listener: OnUserContentDataSetChangeListener): Boolean {
+        // The first listener of an issue creates its list.
+        val issueListenerList = mIssueDataSetListenerMap[issueId] ?: run {
+            val list = mutableListOf<OnUserContentDataSetChangeListener>()
+            mIssueDataSetListenerMap[issueId] = list
+            return@run list
+        }
+        return issueListenerList.add(listener)
+    }
+
+    /**
+     * Removes one registration made with addOnIssueDataSetChangeListener for the given issue.
+     * Registrations for other issues and general registrations are kept.
+     *
+     * @param issueId the id of the issue the listener was registered for
+     * @param listener the listener to remove
+     * @return true if a registration was removed, false if there was none for this issue
+     */
+    fun removeOnIssueDataSetChangeListener(issueId: String, listener: OnUserContentDataSetChangeListener): Boolean {
+        val issueListenerList = mIssueDataSetListenerMap[issueId] ?: return false
+        val removed = issueListenerList.remove(listener)
+        // Drops the entry with its last listener, so closed issues do not pile up empty lists.
+        if (issueListenerList.isEmpty())
+            mIssueDataSetListenerMap.remove(issueId)
+        return removed
+    }
+
+    // Calls the general listeners first and then those of the changed issue. Iterates the live
+    // lists directly, so a listener should not add or remove listeners from inside a callback.
+    private inline fun forEachListener(issueId: String, action: (OnUserContentDataSetChangeListener) -> Unit) {
         for (listener in mDataSetListenerList) {
-            listener.onChange()
-        }
-    }
-
-    private fun notifyOnBookmarkDataSetChange() {
-        for (listener in mDataSetListenerList) {
-            listener.onBookmarksChange()
-        }
-    }
-
-    private fun notifyOnNoteDataSetChange() {
-        for (listener in mDataSetListenerList) {
-            listener.onNotesChange()
-        }
+            action(listener)
+        }
+        for (listener in mIssueDataSetListenerMap[issueId].orEmpty()) {
+            action(listener)
+        }
+    }
+
+    private fun notifyOnDataSetChange(issueId: String) {
+        forEachListener(issueId) { it.onChange() }
+    }
+
+    private fun notifyOnBookmarkDataSetChange(issueId: String) {
+        forEachListener(issueId) { it.onBookmarksChange() }
+    }
+
+    private fun notifyOnNoteDataSetChange(issueId: String) {
+        forEachListener(issueId) { it.onNotesChange() }
     }
     //endregion
 }
